A chart row whose close price, holding ratio, net change or cumulative change was never supplied reads as 0.0, exactly like a genuine zero. Anyone scaling a chart from the rows therefore gets an axis dragged down to zero by one missing price, and has to work out the lowest and highest values by hand. Callers should be able to tell a missing number from a real zero for all four figures. They should also be able to ask the chart data for the low and high of close price, holding ratio and net change, with missing values ignored. Existing reads must keep returning what they return today.

The four numeric figures on a ListBean row, ShareholdingRatio, NetShares, closePrice and change_l, are primitive float fields. A primitive has no state for "nobody set this", so a row that arrives without a close price holds 0.0f, and getClosePrice returns that 0.0f with no hint that it is a default. The comment above closePrice and change_l admits as much: an unset value cannot be told apart from a real zero. The same holds for the ratio and the net change, although the comment names only two of the four.

For a table cell this is a small nuisance, but for a chart it distorts the picture. A price axis is normally fitted to the lowest and highest price in the series, and a false zero sits far below any real price. ChartData exists to carry chart rows, and the broker screen already walks its list row by row, yet the wrapper offers nothing beyond that list. Whoever wants an axis range has to loop over the rows and has no means of leaving the missing ones out.

Take three chart rows with close prices 12.5, never set, and 13.1. Under the present lines getClosePrice gives 12.5, 0.0 and 13.1, so a hand-written loop finds a low of 0.0 and a high of 13.1, and the real movement of 0.6 is squeezed into a thin band at the top. With the new lines the middle row still reads 0.0 through getClosePrice, but hasClosePrice is false for it, and closePriceRange gives a low of 12.5 and a high of 13.1.

The fix for the cause is to give the fields a third state, so I make all four of them Float. An unset field is then null, and each getter turns null back into 0.0f. The getters keep their float return type and the setters keep their float parameter, so code that reads or fills a row today compiles and gets the same numbers. Next to each getter goes a has method that answers only whether a value is present.

The alternative that suggests itself is a boolean flag per number, raised in the setter. I reject it because it works only when the setter is called. These beans are probably filled by a JSON mapper, and some mappers write private fields directly and never touch a setter. With flags, every row filled that way would claim to have no values at all. A null field is correct whichever way the value arrives, and there is no second piece of state to fall out of step with the first.

Returning Float from the getters would be shorter still, but it would be a trap. Any caller that assigns getClosePrice to a float would compile as before and then throw a NullPointerException on the first incomplete row. Keeping 0.0f as the plain reading and offering the has methods beside it lets existing screens stay as they are, while new code can ask the more careful question.

For the ranges I put three methods on ChartData: closePriceRange, shareholdingRatioRange and netSharesRange. They match the three series for which the bean also carries a unit string, and the wrapper is the right home because it already owns the rows being plotted. I leave change_l without a range, since it has no unit string of its own and is probably only shown as text. It still gets its has method, because its ambiguity is the same as that of the other three.

The method names deliberately lack the get prefix. A mapper that discovers properties through getters would otherwise treat a range as one more property of the chart data, and might write it out when the bean is serialised. The has methods are outside that convention too. One difference does remain for a mapper that writes from fields: an unset number is now null where it used to be 0.0, so it may be omitted or written as null. I expect these beans are only read from a server, but that still has to be checked.

Each range method loops over the rows and hands the boxed field to a small ValueRange, whose include method skips a null. It skips NaN as well, since every comparison with NaN is false, and a NaN taken as the first value would stay in both ends for good. The first real value sets both ends, and later ones only widen them. Seeding the ends from zero instead would bring back the very fault I am removing.

Signed data shows that last point best. Two rows with net changes of -300 and -120 should give a low of -300 and a high of -120, and netSharesRange does give that. A loop that starts its maximum at zero would report 0.0 as the high, a figure that no row contains. If a bar chart wants its baseline inside the axis, the screen can widen the range itself; the data object should report what the rows hold.

A series may have no values at all, either because the list is null or empty or because no row supplies that figure. In that case the method still returns a ValueRange, with isEmpty true and both ends at 0.0f. I prefer this to returning null, which would only hand callers another null check, and to infinite ends, which could upset a chart if someone forgot to look. The comment on ValueRange tells the reader to check isEmpty first. The private rows helper substitutes an empty list for a null one so that the three loops stay plain, and getList on the wrapper goes on returning null when nothing was set.

Ranges are computed on every call and never stored. The list is a live reference that a caller may extend, so a remembered range could go stale without notice, while a pass over one chart's rows costs very little. A screen that needs both ends can keep the returned object for as long as it is drawing.

The comments have to move with the behaviour. The header says that nothing is computed and that every getter returns exactly what its setter was given, so it now limits the first claim to the setters and getters and mentions the has methods and the ranges. The comment above closePrice, which calls the ambiguity unavoidable, has to describe the boxed fields and the has methods instead. Its last remaining truth, that an unset number reads 0.0f, stays in the text.

A test should pin down both halves. On a fresh ListBean all four getters return 0.0f and all four has methods return false; after setClosePrice(0f) the getter still returns 0.0f but hasClosePrice is true. For ChartData, the 12.5, unset, 13.1 case and the two negative net changes cover the range logic, and a single row should give equal ends. A null list should give an empty range without throwing, and a row explicitly set to zero must pull the low down to 0.0, because a real zero counts.

@@ -1,13 +1,15 @@
 /*
  * Holds one stock-and-broker view as plain data: a StockInfoBean header, rows of ListBean, a
  * ChartData wrapper around its own ListBean rows, three unit strings and a cycle list of
- * LabelBean. Nothing is computed, checked or converted. Every getter returns exactly the value or
- * reference last passed to its setter, so whoever fills the object decides every value. Unset
- * object fields read null and unset float fields read 0.0f, so callers must null-check the lists
- * before iterating them.
+ * LabelBean. Setters and getters compute, check and convert nothing. Every getter returns exactly
+ * the value or reference last passed to its setter, so whoever fills the object decides every
+ * value. Unset object fields read null and unset numbers read 0.0f, so callers must null-check the
+ * lists before iterating them. The has methods of ListBean tell an unset number from a real zero,
+ * and ChartData works out the value ranges of its own rows on request.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BrokerStockBean {
@@ -154,16 +156,18 @@
          * float keeps about seven significant digits, so 123456789 stored here reads back as
          * 123456792, while the paired _show string keeps whatever text was set.
          */
-        private float ShareholdingRatio;  //持股比率
+        private Float ShareholdingRatio;  //持股比率
         private String ShareholdingRatio_show;  //持股比率
-        private float NetShares;          //净增增持
+        private Float NetShares;          //净增增持
         private String NetShares_show;          //净增增持
         private String TradingDay;        //交易日期
         /**
-         * An unset closePrice or change_l reads 0.0f, which cannot be told apart from a real zero.
-         */
-        private float closePrice;         //收盘价
-        private float change_l;           //累计涨跌
+         * These two, like ShareholdingRatio and NetShares, are boxed so that an unset number stays
+         * null. Its getter still reads 0.0f then, and the matching has method tells that apart
+         * from a real zero.
+         */
+        private Float closePrice;         //收盘价
+        private Float change_l;           //累计涨跌
         /**
          * change is a String with no numeric twin, and it is set independently of the float
          * change_l above.
@@ -179,7 +183,11 @@
         }
 
         public float getShareholdingRatio() {
-            return ShareholdingRatio;
+            return ShareholdingRatio == null ? 0.0f : ShareholdingRatio;
+        }
+
+        public boolean hasShareholdingRatio() {
+            return ShareholdingRatio != null;
         }
 
         public void setShareholdingRatio(float shareholdingRatio) {
@@ -195,7 +203,11 @@
         }
 
         public float getNetShares() {
-            return NetShares;
+            return NetShares == null ? 0.0f : NetShares;
+        }
+
+        public boolean hasNetShares() {
+            return NetShares != null;
         }
 
         public void setNetShares(float netShares) {
@@ -211,7 +223,11 @@
         }
 
         public float getClosePrice() {
-            return closePrice;
+            return closePrice == null ? 0.0f : closePrice;
+        }
+
+        public boolean hasClosePrice() {
+            return closePrice != null;
         }
 
         public void setClosePrice(float closePrice) {
@@ -219,7 +235,11 @@
         }
 
         public float getChange_l() {
-            return change_l;
+            return change_l == null ? 0.0f : change_l;
+        }
+
+        public boolean hasChange_l() {
+            return change_l != null;
         }
 
         public void setChange_l(float change_l) {
@@ -257,5 +277,73 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * The range methods skip rows whose number is unset, and are worked out anew on each call
+         * because the list can change. They have no get prefix so that no mapper takes them for
+         * properties.
+         */
+        public ValueRange closePriceRange() {
+            ValueRange range = new ValueRange();
+            for (ListBean row : rows()) {
+                range.include(row.closePrice);
+            }
+            return range;
+        }
+
+        public ValueRange shareholdingRatioRange() {
+            ValueRange range = new ValueRange();
+            for (ListBean row : rows()) {
+                range.include(row.ShareholdingRatio);
+            }
+            return range;
+        }
+
+        public ValueRange netSharesRange() {
+            ValueRange range = new ValueRange();
+            for (ListBean row : rows()) {
+                range.include(row.NetShares);
+            }
+            return range;
+        }
+
+        private List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+    }
+
+    /**
+     * Lowest and highest value of one chart series. Check isEmpty() first: when no row supplied a
+     * value, both ends read 0.0f.
+     */
+    public static class ValueRange{
+        private boolean empty = true;
+        private float min;
+        private float max;
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        private void include(Float value) {
+            if (value == null || value.isNaN()) {
+                return;
+            }
+            if (empty || value < min) {
+                min = value;
+            }
+            if (empty || value > max) {
+                max = value;
+            }
+            empty = false;
+        }
     }
 }
